The coins leader screen lists every set of a leader in one long scroll, and the only way to reach a particular set is to scroll until it turns up. Let people narrow the list by typing part of a set's name at the top of the sets. Letter case and surrounding spaces should not matter, and an empty entry should show everything in today's order. The typed text should still be there after opening a set and coming back. While there are no sets to show, such as during the first load, nothing to type into should appear.

Today the list body is a top gap, one row for every element of `state.data`, and a bottom gap. Nothing stands between the data and the rows, so a leader with many sets gives a long scroll and no way to shorten it. The name is what a person looks for, and the file's opening comment already says that a set carries an id and a name, so the information needed to narrow the list is on hand in the screen itself.

I want a small text field above the sets and a name match applied to what the list receives. Two things have to be settled: who owns the typed text, and where the field sits. The rest is drawing.

The text belongs in `FragmentCoinsLeader`, next to the collected state. `Content` is described as only rendering what it is given, so it should receive the query and a callback in the same way it receives `onClickBack` and `onClickSet`. I could push the query into the view model and let it emit filtered data, but that means changing another class for something that is purely about presentation. It would also send each keystroke through a state emission before the field sees its own text again, which is a familiar source of cursor trouble. A local state value updates the field directly.

I use `rememberSaveable` rather than plain `remember`. Clicking a set navigates away through the coins controller, and this screen probably leaves composition while the set is open. Plain `remember` would then lose the text, and the person would come back to the full list after each set they inspect. With the saveable variant the text is restored as long as the navigation host keeps saved state for the entry, which the standard one does. That is worth checking by hand, since `AppNavigation` is the program's own wrapper.

For placement I considered the toolbar area, which would keep the field in reach at every scroll position. That means stacking a second element in a slot whose layout I would have to verify, and it costs permanent vertical space. Making the field a list item right after the top gap is simpler: it scrolls with the content, and someone who starts typing is normally at the top, where the matches appear directly beneath it. The cost is scrolling back up to change the text, which seems acceptable.

The item carries no key, like the gaps. Its position is constant whenever it exists, because only the top gap comes before it, so the default position-based key stays the same while rows below come and go. That matters for focus: if the field's identity changed during filtering, the keyboard could drop after a letter. A string key of my own would also work, but it would share a key space with the set ids, and I see no reason to take that on.

The field appears only when `state.data` is not empty. The condition has to look at the unfiltered data. If it looked at the filtered list, a query with no matches would remove the very field needed to correct it. If the data empties for a while during a reload, the field disappears but the text is kept above, so it applies again once sets return.

Matching is a private extension on the list. It trims the query, returns the list itself when nothing is left, and otherwise keeps the sets whose name contains the text, ignoring case. Filtering preserves order, and the rows still use `it.id` as their key, so a set that stays visible keeps its identity. I call it directly inside the list builder instead of remembering the result: the builder depends on little besides the state and the query, and a substring test over one leader's sets is cheap.

Take three sets named "Roman Gold", "Silver Dollars" and "Gold Rush". At present all three rows are always drawn. With the filter and the text " gold ", the trimmed needle is "gold", and the rows are "Roman Gold" then "Gold Rush". With an empty text, or one made only of spaces, all three appear in their original order. With "xyz" no row remains, but the field stays with its text in it, so the reason for the empty list is on screen.

I would like a worded hint in the field and a message for the no-match case, but the app's wording probably lives in its string resources, and a hard-coded English phrase would be out of place here. A search icon in front of the field conveys the purpose without text. Its content description is null for now, which leaves screen reader users with an unlabelled edit field; a translated label is a sensible follow-up once a string exists for it.

For the drawing I stay with the foundation library the file already uses: `BasicTextField`, a `Row` and an `Image`, tinted with the theme's primary colour. The search icon comes from the same icon set as the back arrow. I avoid a ready-made Material text field, because the imports only establish the icons and not which Material component library the project has. The field is a single line with a Done action, so the keyboard can be dismissed without the text being submitted anywhere.

Tests should pin down the matching first: mixed case, surrounding spaces, blank text returning everything, order preserved, and no match returning an empty list. A compose test could then type into the field and check the rows, confirm that the field survives a query without matches, and confirm that it is absent when `state.data` is empty. One more check should click a row after filtering and verify that the callback receives that row's own set, since a position in the shortened list no longer equals its position in the data.

@@ -1,20 +1,38 @@
 /*
  * Shows one coins leader's sets as a scrolling list driven by a view model's state, with a toolbar
  * and a loading or error overlay. The public composable collects the state and wires the back and
- * set-click actions to the coins navigation controller. The private Content composable only
- * renders what it is given. Clicking a set builds navigation data from the view model's section
+ * set-click actions to the coins navigation controller, and holds the text of the name filter.
+ * The private Content composable only renders what it is given, leaving out sets whose name does
+ * not match the filter. Clicking a set builds navigation data from the view model's section
  * and leader id plus that set's id and name, and only then navigates to the set route.
  */
 package app.treasure.hunter.ui.screen.coins.fragment.leader
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.treasure.hunter.data.model.core.CoinsLeaderSet
 import app.treasure.hunter.ui.component.ErrorView
@@ -40,11 +58,15 @@
 ) {
     // collectAsState recomposes this screen on every new state emission.
     val state by model.state.collectAsState()
+    // Saveable, so the filter is still applied when the user comes back from a set.
+    var query by rememberSaveable { mutableStateOf("") }
     // The controller is read once per composition and captured by both click lambdas.
     val coins = AppNavigation.coins
     state.let { state ->
         Content(
             state = state,
+            query = query,
+            onChangeQuery = { query = it },
             onClickBack = { coins.popBackStack() },
             onClickSet = { set ->
                 NavDataCoinsLeaderSet(
@@ -62,6 +84,8 @@
 @Composable
 private fun Content(
     state: CoinsLeaderState,
+    query: String,
+    onChangeQuery: (query: String) -> Unit,
     onClickBack: () -> Unit,
     onClickSet: (set: CoinsLeaderSet) -> Unit
 ) {
@@ -99,11 +123,20 @@
             }
         }
     ) {
-        // The gap items carry no key and sit around the keyed sets.
+        // The gap items and the filter carry no key and sit around the keyed sets.
         item(content = FragmentCoinsLeaderSingletons.topGap)
+        // Checked against the unfiltered data, so the filter stays when nothing matches it.
+        if (state.data.isNotEmpty()) {
+            item {
+                SetNameFilter(
+                    query = query,
+                    onChangeQuery = onChangeQuery
+                )
+            }
+        }
         // Set ids serve as keys, so each row keeps its state across data changes, and duplicate
         // ids would make the lazy list throw.
-        items(state.data, key = {it.id}) { set ->
+        items(state.data.matching(query), key = {it.id}) { set ->
             CoinsLeaderSetView(
                 set = set,
                 onClick = { onClickSet(set) }
@@ -112,3 +145,44 @@
         item(content = FragmentCoinsLeaderSingletons.bottomGap)
     }
 }
+
+/**
+ * Single-line input for the name filter. The search icon takes the place of a text hint.
+ */
+@Composable
+private fun SetNameFilter(
+    query: String,
+    onChangeQuery: (query: String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            imageVector = Icons.Rounded.Search,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(AppTheme.colors.primary)
+        )
+        BasicTextField(
+            value = query,
+            onValueChange = onChangeQuery,
+            modifier = Modifier.weight(1f).padding(start = 12.dp),
+            textStyle = TextStyle(color = AppTheme.colors.primary, fontSize = 16.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            cursorBrush = SolidColor(AppTheme.colors.primary)
+        )
+    }
+}
+
+/**
+ * Keeps the sets whose name contains the query, ignoring case and surrounding spaces. A blank
+ * query keeps every set.
+ */
+private fun List<CoinsLeaderSet>.matching(query: String): List<CoinsLeaderSet> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return filter { set -> set.name.contains(needle, ignoreCase = true) }
+}
